The after-sale detail keeps the refund price only as the raw text from the server, and nothing in the model turns it into a number. Any screen that wants to compare, total or check the refund amount has to parse it on its own and decide what to do with a missing or malformed value. The model should offer the amount as an exact decimal, with a clear "no usable amount" result instead of an exception.

Today `Data.price` is a public `String` with a getter and setter, and its comment says plainly that the amount is never parsed here. I know the detail fragment uses it only for display, prefixing "¥" to `getPrice()` in three places. That works for showing the text. It leaves no shared way to treat the refund as an amount, though. Any code that wants to compare it with the goods total, hide a zero refund or format it differently would have to parse the string itself. Each such caller would then have to handle null, stray whitespace and bad input in its own way.

I will add a small method on `Data` that reads `price` as a `java.math.BigDecimal`. I pick `BigDecimal` over `double` because this is money. A value like "0.10" should stay exactly 0.10, and the string form should keep its scale, so "12.50" reads as 12.50 and not 12.5. I name it `parsePrice()` rather than something starting with `get`. Bean-style serializers and reflective mappers then will not treat it as another property, and the decoded shape of this reply stays as it is. The raw field, `getPrice()` and `setPrice()` stay unchanged, so every current display line still gets the same text.

For bad input I return null rather than throwing or returning zero. A zero would look like a real "refund nothing" and hide a broken reply. An exception would push a try/catch into every view. A null price gives null. I trim the text first, and if it is then empty the result is null. Otherwise I hand the trimmed text to `new BigDecimal`, and a `NumberFormatException` from it becomes null. A few examples: " 8 " yields 8, "12.50" yields 12.50, "abc" yields null, and "" yields null. Under the present code none of these has a numeric reading at all. `BigDecimal` also accepts exponent forms such as "1E+2", which is harmless here, so the comment says the method accepts what `BigDecimal` accepts instead of promising only plain decimals.

Two more changes go with the method. The file needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import. The comment on `price` now states something false, so I reword it to say the text is kept as received and to point to the new method. Nothing else in the class changes: `getData()`, the `setData(Data)` overload and `Service` stay as they are.

A test should pin down the cases above. It should check that "12.50" compares equal to `new BigDecimal("12.50")` including scale, and that surrounding whitespace is ignored. It should also check that null, blank and non-numeric prices each give null without throwing. A last case should confirm that `getPrice()` still returns the untouched original string after `parsePrice()` is called.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.udiao685216.module.market;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +37,7 @@
         public String id;
         public String title;
         /**
-         * Amount as text; it is never parsed here.
+         * Amount as text, kept exactly as received; parsePrice() reads it as a number.
          */
         public String price;
         public String reason;
@@ -71,6 +72,25 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as an exact decimal. Returns null when price is missing, blank or not a
+         * number that BigDecimal accepts, so callers can tell a bad amount from zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReason() {
